An axis can be given a label format: it can be set through setLabelFormat, it is cloned, and it is written to and read back from XML. But painting and space measurement never look at it. Every label is drawn and measured exactly as the raw list entry. A user who picks a number format such as two decimals still sees "2.5" instead of "2.50". The stored setting has no visible effect.

Labels should be shown through the chosen format wherever the axis draws them. The space the axis reserves should match the text that is actually drawn.

The axis keeps a Format in lableFormat, exposed through getLabelFormat and setLabelFormat. clone copies it, readXML fills it from a Format child and writeXML writes it out. Yet no drawing or measuring code reads it. getMaxSpace turns each entry into text with "" + axisLabelList.get(i). In paint, position 3 does the same. Positions 1, 2 and 4 cast each entry to String. So the format round-trips through saved files and never changes what appears on screen. That is the gap I want to close.

The cause is simple: there is no single point where an axis label becomes text. The conversion is written inline six times, in two different ways. The two loops in getMaxSpace and the position 3 label loop use string concatenation. The label loops of positions 2, 1 and 4 use a cast. Any fix that touches only some of these places leaves measurement and drawing out of step. The reserved band would then be sized for one text while another is drawn, or the stagger offset in paint would be computed from the wrong widths.

So I want one protected method that turns a label object into its display text, and I want all six places to call it. It has to be protected, not private, so a subclass such as ValueAxis or CategoryAxis can refine the conversion later without copying the paint code. I name it getAxisLabelText rather than something shorter, to lower the chance of clashing with a method a subclass may already declare.

The method's rules follow from what the lists hold. With no format set, or for a null entry, it returns "" + label. That is exactly what getMaxSpace and position 3 do today, so those paths are unchanged when no format is configured.

With a format, the entry is passed to format.format. The documentation of paint says the labels are generally strings, and a NumberFormat rejects a String with IllegalArgumentException. So when the entry is a String and the format is a NumberFormat, I first trim it and parse it with Double.valueOf. Numeric labels held as text are then formatted as numbers. An empty or non-numeric string is returned unchanged, so a category name like "East" survives a number format untouched.

Formats can also fail on types they do not accept. A DateFormat handed a String throws IllegalArgumentException. A MessageFormat handed a single non-array object throws ClassCastException from its internal cast. In both cases I fall back to "" + label rather than letting one odd entry abort the whole paint. I use two separate catch blocks because the file is written without generics and in an old language level, so multi-catch would not match its style. NumberFormatException from the parse sits in its own try, so the two handlers do not interfere.

Positions are not affected by any of this. When isStartFromZero is true, PlotUtils.caculateAxisPosition works on the raw label list and fills axisPaintList with Double positions. PlotUtils.reverseAxisLabelList then reorders that list in positions 3 and 1. Formatting happens only at the moment each text is measured or drawn, after those calls, so the numeric positions and the ordering are computed exactly as before. Likewise, refreshPaintedLabelNum still receives the raw list and chooses indexes by labelNumber and the label count alone.

The stagger offset in paint comes from getMaxSpace(position, axisLabelList, false) minus LINE_LABEL_GAP, divided by 1.5. Because getMaxSpace now measures the formatted text, the half-row offset for odd staggered labels follows the widths or heights that are actually painted. The same holds for the layout that callers derive from getMaxSpace, while the override in RadarAxis turns labels off before delegating to the base method, so it measures no label text.

Take a vertical axis at position 2 with a DecimalFormat of "0.00" and labels "1", "2.5" and "abc". Today getMaxSpace measures the widest of "1", "2.5" and "abc", and paint draws those same three strings. After the change both measure and draw "1.00", "2.50" and "abc". The band grows to fit "2.50" if that is now the widest, and the right-aligned labels still end 4 pixels left of the line, because their width comes from the same text.

A second example shows the one behaviour change for existing data without a format. Today a Double entry of 3.0 on positions 1, 2 or 4 throws ClassCastException at the cast, while position 3 and getMaxSpace handle it as "3.0". After the change all positions draw "3.0". A null entry used to be passed as null text on those three positions and is now drawn as "null", which is what getMaxSpace has always measured. String entries with no format give identical text before and after, so every caller passing strings today sees no difference.

Some comments become false and must be corrected. The getMaxSpace note says each label is turned into text with "" + item. The position 3 note says this case concatenates while the other cases cast and need String entries. Both should now describe the shared conversion. I also add a line to the class header saying that labels go through the label format. I add an import of java.text.NumberFormat next to the existing Format import.

Nothing in the XML handling changes. The Format element is read and written as before, the attribute names stay, and no default moves. Files saved earlier with a format will simply start showing it. That is the intent of the setting, not a change of stored format.

A test should pin down several things. With no format, getMaxSpace results are identical for string lists. With a "0.00" DecimalFormat, the label "2.5" yields "2.50", the label "abc" yields "abc", the label "" yields "", and a Double 3 yields "3.00". A SimpleDateFormat given "x" falls back to "x" instead of throwing. Painting at position 2 with Double entries no longer throws. getMaxSpace for positions 1 and 2 grows when the format widens the text.

@@ -5,7 +5,8 @@
  * needs across its length. paint draws the line, ticks, a chosen subset of labels and the title
  * into given bounds. Tick and label positions come either from equal slots or from PlotUtils
  * working on data values. readXML and writeXML store the settings as attributes and child elements
- * with matching names, and clone deep-copies the title, font and format.
+ * with matching names, and clone deep-copies the title, font and format. When a label format is
+ * set, every label is measured and drawn through it, so the reserved space matches the drawn text.
  */
 package com.fr.chart.axis;
 
@@ -27,6 +28,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,6 +193,39 @@
 	}
 
 	/**
+	 * Turns one axis label into the text that is measured and drawn. Without a label format, or
+	 * for a null label, the text is "" + label. With a format, the label is formatted directly; a
+	 * String label under a NumberFormat is first parsed as a number, so numeric labels held as
+	 * text are formatted too, and a blank or non-numeric string is kept as it is. A label that the
+	 * format cannot handle falls back to "" + label instead of stopping the painting.
+	 */
+	protected String getAxisLabelText(Object label) {
+		Format format = getLabelFormat();
+		if (format == null || label == null) {
+			return "" + label;
+		}
+		Object value = label;
+		if (label instanceof String && format instanceof NumberFormat) {
+			String text = ((String) label).trim();
+			if (text.length() == 0) {
+				return (String) label;
+			}
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return (String) label;
+			}
+		}
+		try {
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			return "" + label;
+		} catch (ClassCastException e) {
+			return "" + label;
+		}
+	}
+
+	/**
 	 * Returns 0 when there is no title text. Positions 1 and 3 (horizontal axes) need the title's
 	 * height plus LABEL_TITLE_GAP; positions 2 and 4 (vertical axes) need its width plus the gap.
 	 * Any other position returns 0.
@@ -233,10 +268,11 @@
 			case 3: {
 				//坐标轴刻度标签显示需要的空间
 				if (isLabelVisible()) {
-					// Each label is turned into text with "" + item, so a null entry is measured
-					// as the text "null"; the widest or tallest one sets the size.
+					// Each label is turned into text with getAxisLabelText, the same text paint
+					// draws, so the label format is applied and a null entry is measured as the
+					// text "null"; the widest or tallest one sets the size.
 					for (int i = 0; i < axisLabelList.size(); i++) {
-						maxSpace = Math.max(ChartUtils.getTextDimension("" + axisLabelList.get(i), getLabelFont(),
+						maxSpace = Math.max(ChartUtils.getTextDimension(getAxisLabelText(axisLabelList.get(i)), getLabelFont(),
 								getIsVerticalText(), getLabelRotation(), 0).getHeight(), maxSpace);
 					}
 					// Staggered labels alternate between two rows, so the label band is made half
@@ -262,7 +298,7 @@
 				//坐标轴刻度标签显示需要的空间
 				if (isLabelVisible()) {
 					for (int i = 0; i < axisLabelList.size(); i++) {
-						maxSpace = Math.max(ChartUtils.getTextDimension("" + axisLabelList.get(i), getLabelFont(),
+						maxSpace = Math.max(ChartUtils.getTextDimension(getAxisLabelText(axisLabelList.get(i)), getLabelFont(),
 								getIsVerticalText(), getLabelRotation(), 0).getWidth(), maxSpace);
 					}
 					if (isStagger) {
@@ -454,9 +490,9 @@
 						int i = 0;
 						for (int j = 0; j < neededNumList.size(); j++) {
 							i = neededNumList.get(j);
-							// This case converts with "" + item; the other cases cast each item to
-							// String, so they need String entries.
-							tmpLabel = "" + axisLabelList.get(i);
+							// Every case converts with getAxisLabelText, which applies the label
+							// format and accepts entries of any type.
+							tmpLabel = getAxisLabelText(axisLabelList.get(i));
 							Dimension2D tmpStringDimension = ChartUtils.getTextDimension(tmpLabel, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0);
 							//如果是错行显示
 							double scal = Math.min(Math.sqrt(availableBounds.getWidth() / normalSize), 1.0D);
@@ -570,7 +606,7 @@
 						int i = 0;
 						for (int j = 0; j < neededNumList.size(); j++) {
 							i = neededNumList.get(j);
-							tmpLabel = (String) axisLabelList.get(i);
+							tmpLabel = getAxisLabelText(axisLabelList.get(i));
 							Dimension2D tmpStringDimension = ChartUtils.getTextDimension(tmpLabel, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0);
 
 							//如果是错行显示
@@ -660,7 +696,7 @@
 						int i = 0;
 						for (int j = 0; j < neededNumList.size(); j++) {
 							i = neededNumList.get(j);
-							tmpLabel = (String) axisLabelList.get(i);
+							tmpLabel = getAxisLabelText(axisLabelList.get(i));
 
 							Dimension2D tmpStringDimension = ChartUtils.getTextDimension(tmpLabel, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0);
 							//如果是错行显示
@@ -747,7 +783,7 @@
 						int i = 0;
 						for (int j = 0; j < neededNumList.size(); j++) {
 							i = neededNumList.get(j);
-							tmpLabel = (String) axisLabelList.get(i);
+							tmpLabel = getAxisLabelText(axisLabelList.get(i));
 							Dimension2D tmpStringDimension = ChartUtils.getTextDimension(tmpLabel, getLabelFont(), getIsVerticalText(), getLabelRotation(), 0);
 							//如果是错行显示
 							double scal = Math.min(Math.sqrt(availableBounds.getHeight() / normalSize), 1.0D);
